When a file set is loaded from its configuration element, a misspelled element such as INCLDE inside RULES, or an unknown child beside TYPE and RULES, is skipped without a word, and a second TYPE silently replaces the first. An administrator then runs with a rule or type missing and gets no hint of it.

Let callers ask for strict loading, in which each of these three cases fails with an IOException that gives the element's path and says what is wrong. It must be off by default, so that configurations accepted today keep loading exactly as they do now.

The loader walks the children of the configuration element and acts on two names, TYPE and RULES. The if chain in load ends after the RULES branch, so any other name falls through and the loop moves on. The method comment says as much: other child names are ignored, and a repeated TYPE overwrites the earlier one. That is a documented choice, but it means a mistake in the configuration leaves no trace.

The same shape recurs inside RULES. The element name must equal the string form of a rule type, and the comment there says any other name is skipped. The chain ends after the EXCLUDE branch with nothing to catch the rest. This is the more harmful place, because a dropped rule changes which files the set covers, and the person who wrote the rule has every reason to believe it is in force.

Take a RULES element holding INCLUDE with the text *.html and then EXCLDE with the text *.bak. At present the first becomes an include rule and the second matches neither name, so load returns normally and the set has one rule. With strict loading on, the include rule is still added first, and then the second element raises an IOException saying that the node at its path is not supported and that INCLUDE or EXCLUDE was expected. With strict loading off, the result is the one rule, as before.

The second example is a configuration element with two TYPE children, say with the values A and B, both assumed to be valid identifiers. Today each is handed to loadTypeElement in turn, so B wins and A is lost. In strict mode the second TYPE is refused before its value is read, with a message that the node is specified more than once. The wording matters here, since both elements have the same path and the path alone would not tell the reader what is wrong.

I want one rule that decides what strict mode covers, rather than a growing list of checks. The rule is that an element which would have no effect on the finished set is an error. Unknown names fit it, and so does a TYPE that is overwritten by a later one. A repeated RULES element does not fit, because each one is passed to loadFileSetRules and its rules are appended to the set's list, so nothing is lost. I leave that allowed in both modes.

Simply throwing in every case would be shorter, but it would break configurations that load today. Some may carry extra children on purpose, and it is possible that other code reads further children of the same element, which still has to be checked before anyone turns strict mode on. An option that starts out false avoids that risk. WebContextFileSet creates its loader with the one-argument constructor and hands it out through a getter, so a setter on the loader is reachable for callers, and the constructor can stay as it is.

Another way would be to collect the ignored elements and let the caller ask for them after load. That makes every caller responsible for looking, and the ones who forget are back where they are now. The header comment already says that errors in this class are IOExceptions naming the offending element by its path from the document root. Following that convention means that code which already handles a failing load needs no new handling for strict failures.

I also considered reading the option from an attribute of the configuration element itself. It would let the administrator choose, but it adds to the configuration format, and a misspelled attribute would be ignored in just the way I am trying to prevent. Keeping the choice in code leaves the format alone.

The three checks share a small helper, handleIgnoredElement, which returns at once when strict is false and otherwise builds the path and throws. The callers supply only the ending of the message. For the rule names I take the expected words from the rule types' own string forms, since those are what the comparison uses, so the message cannot drift away from what is accepted. The TYPE check needs to know whether one has been seen already, and I keep that in a local variable of load. As a field it would survive between calls, and a second load on the same loader would then reject a perfectly good first TYPE.

In the repeated TYPE case the helper returns in the default mode and loadTypeElement runs right after it, so the overwrite still happens as the comment describes. The flag is set only once loadTypeElement has returned. If the first TYPE is faulty, its own exception probably ends the load before the second is reached, and that is the more useful error to see first.

A strict failure can leave the set partly filled, because rules are added as they are met. I do not try to undo that. Checking everything in a first pass would mean walking the tree twice with the same name comparisons, and a caller who gets an IOException from load should not use the set anyway. The setter's comment says that it must be called before load, and the two comments that describe skipping and overwriting have to mention the new mode, or they would become false.

A test should pin down both modes on the same input. With the default, an unknown child, an unknown rule name and a second TYPE all load, with the last TYPE in effect. With strict on, each of the three throws, and the message contains the element's name. Two further cases deserve a check: two RULES elements load in strict mode with all their rules in order, and loading twice through one strict loader does not complain about TYPE. A lower-case include is worth adding too, because equals is case-sensitive and strict mode therefore rejects it.

@@ -2,7 +2,8 @@
  * Fills one WebContextFileSet from a configuration element. A TYPE child sets the set's type
  * through an identifier lookup, and INCLUDE and EXCLUDE children inside RULES are appended as
  * rules in document order. setConfigurationElement must be called before load. Errors are
- * IOExceptions that name the offending element by its path from the document root.
+ * IOExceptions that name the offending element by its path from the document root. Elements that
+ * would have no effect on the set are tolerated by default and are errors in strict mode.
  */
 package com.soldetix.muse.proxy.handler.web.context;
 
@@ -20,6 +21,9 @@
   
   private Element configurationElement = null;
   
+  // When true, an element that would have no effect on the file set fails the load.
+  private boolean strict = false;
+  
   
   public WebContextFileSetLoaderXml(WebContextFileSet webContextFileSet)
   {
@@ -30,10 +34,15 @@
   
   
   /**
-   * Child names other than TYPE and RULES are ignored; a repeated TYPE overwrites the earlier one.
+   * By default, child names other than TYPE and RULES are ignored, and a repeated TYPE overwrites
+   * the earlier one. In strict mode both are reported as errors. RULES may be repeated in either
+   * mode, because the rules of every RULES element are appended.
    */
   public void load() throws IOException
   {
+    // Kept local, so that the same loader can load more than once.
+    boolean typeLoaded = false;
+    
     for (Node currentNode=configurationElement.getFirstChild(); 
       currentNode!=null; 
         currentNode=currentNode.getNextSibling())
@@ -44,11 +53,21 @@
         
         if ("TYPE".equals(currentNodeName))
         {
+          if (typeLoaded)
+          {
+            handleIgnoredElement((Element) currentNode, "is specified more than once.");
+          }
+          
           loadTypeElement(currentNode);
+          typeLoaded = true;
         }
         else if ("RULES".equals(currentNodeName))
         {
           loadFileSetRules((Element) currentNode);
+        }
+        else
+        {
+          handleIgnoredElement((Element) currentNode, "is not supported, expected TYPE or RULES.");
         }
       }
     }
@@ -93,7 +112,7 @@
         String currentNodeName = currentNode.getNodeName();
         
         // A rule element's name must equal the rule type's string form; any other name inside
-        // RULES is skipped. The element's text becomes the rule value.
+        // RULES is skipped, or rejected in strict mode. The element's text becomes the rule value.
         if (WebContextFileSetRule.WebContextFileSetRuleType.INCLUDE.toString().equals(currentNodeName))
         {
           webContextFileSet.addFileSetRuleToList(new WebContextFileSetRule(
@@ -106,6 +125,12 @@
             WebContextFileSetRule.WebContextFileSetRuleType.EXCLUDE, 
               ICEXmlUtil.getNodeValue(currentNode)));
         }
+        else
+        {
+          handleIgnoredElement((Element) currentNode, "is not supported, expected "
+            + WebContextFileSetRule.WebContextFileSetRuleType.INCLUDE.toString() + " or "
+            + WebContextFileSetRule.WebContextFileSetRuleType.EXCLUDE.toString() + ".");
+        }
       }
     }
   }
@@ -114,6 +139,34 @@
   public void setConfigurationElement(Element configurationElement)
   {
     this.configurationElement = configurationElement;
+  }
+  
+  
+  /**
+   * Switches strict mode on or off; it is off by default. In strict mode, load fails on an unknown
+   * child element, on an unknown element inside RULES and on a repeated TYPE. Must be called
+   * before load to have an effect on it.
+   */
+  public void setStrict(boolean strict)
+  {
+    this.strict = strict;
+  }
+  
+  
+  /**
+   * Called for each element that makes no difference to the file set, or that would undo an
+   * earlier one. Does nothing unless strict mode is on. The problem completes the sentence
+   * that starts with the element's path.
+   */
+  private void handleIgnoredElement(Element ignoredElement, String problem) throws IOException
+  {
+    if (strict)
+    {
+      StringBuilder elementPath = new StringBuilder();
+      getElementPath(ignoredElement, elementPath);
+      
+      throw (new IOException("The '" + elementPath.toString() + "' node " + problem));
+    }
   }
 
 
